The widget tests only ever look at one widget at a time, but a launcher lets people put several copies of the widget on their screens. Nothing checks that every copy shows the same state, that all of them follow a change in the event's presences and absences, or that tapping one copy refreshes the others without piling up more database listeners. We want the test class to cover several widgets together, so a provider that refreshes only the tapped or newest instance, or that listens once per copy, is caught.

Today every test in the class goes through `metti()`, which creates exactly one widget with `schermo.createWidget(MioWidget.class, R.layout.mio_widget)`, waits with `attendi(100)` and returns a single id. Every check then reads one id through `scritta(id)`. Even when `statiDelWidget` places a second widget after logging in, it throws the old id away and checks only the new one. So the suite says nothing about how the provider behaves when more than one instance is on screen.

This matters because an app widget provider gets the whole array of ids in its update callback. A common mistake is to update only the first id, or only the one that fired the click, or to start one database listener per id. Each of these would pass every current assertion, because each assertion looks at a single widget. The tap path in `toccoRientraConLeCredenzialiSalvate` already counts listeners with `ascolti()`, but only with one widget placed, so a listener started once per instance would go unnoticed.

I want two things in the test class. The first is a way to place several widgets in one go and read all their texts at once. The second is two cases that use it. I add an overload `metti(int quanti)` next to the existing `metti()`. It calls `createWidget` in a loop, waits once with `attendi(100)` like the single version, and returns the array of ids. A single wait after all placements is closer to what a launcher does when it restores several copies, and it keeps the timing the same as the existing helper. I also add `scritte(int... ids)`, which maps each id through the existing `scritta` into a `String[]`, so one `assertArrayEquals` compares all copies. When a copy differs, the failure names its position in the array. That reads better than a loop of `assertEquals` calls, and it needs only a new static import from JUnit, which the file already uses.

I could have looped over the ids inside each test with `assertEquals`. But the comparison would then be spread over many lines, and a mismatch on the second widget would be reported without saying that the first one agreed. Robolectric's shadow also offers a bulk creation call. I keep the loop over `createWidget` because that call is already used here in exactly this way, so both helpers place widgets the same way.

The first new case, `piuWidgetMostranoLoStessoStato`, follows the same states as `statiDelWidget`, except the deleted member, with two copies. Before anyone logs in, both must read "Entra e accedi". After `membro` and `accedi("mario", PASSWORD)`, I place a fresh pair, as the existing test places a fresh widget at that point, and both must read "Nessun evento". Then I set an `Evento` with Mario present and Luigi absent and place another pair; both must read "P : 1  ||  A : 1". Next I remove `Assente`, move Luigi under `Presente` and wait 100 ms, as the single-widget test does. Both copies must then read "P : 2  ||  A : 0". That is the live-update check that today covers only one widget. Last, one more widget placed with plain `metti()` must start at "P : 2  ||  A : 0" too, so a newly placed copy picks up the current state rather than a stale one.

Concretely, with the event holding one presence and one absence, the old lines check one id and expect "P : 1  ||  A : 1". The new lines check two ids and expect the array {"P : 1  ||  A : 1", "P : 1  ||  A : 1"}. If the provider refreshed only the first id, the old test would still pass, while the new one would fail at index 1 with whatever that copy last showed.

The second case, `toccoSuUnWidgetAggiornaAncheGliAltri`, mirrors the start of `toccoRientraConLeCredenzialiSalvate`. Mario logs in, two widgets are placed and both read "Nessun evento". An event with Mario under `Assente` is written, and `FirebaseAuth` is signed out. Tapping the first copy through the existing `tocca` helper must still show "attendi ..." first. After it, both copies must read "P : 0  ||  A : 1", and the current user's uid must again be Mario's. This pins down that re-entering with the stored credentials refreshes every instance, not just the one under the finger.

The same case then takes `ascolti()` after that first tap and taps the other copy. Its first text must again be "attendi ...", both copies must stay at "P : 0  ||  A : 1", and the listener count must not change. With two widgets on screen, a provider that attached a listener per id or per tapped id would raise the count here, while the one-widget test could not tell the difference.

Edge cases: the helpers assume `quanti` is at least one. With zero, the overload would just wait and return an empty array, and `scritte` of an empty array compares equal to an empty expectation. Neither new test passes zero, so I add no guard. `tocca` already runs the main looper until the tapped widget's text changes and then waits, so I reuse it unchanged for either id. I leave `metti()` and `scritta` as they are, so the two existing tests keep their exact checks; nothing is loosened.

The class comment says the widget is placed and tapped as a launcher would. That stays true, but I extend it to mention that several copies are placed, so a reader knows why the array helpers exist.

What the new tests pin down, then: all copies agree at every state the single-widget test already covers except the deleted member, a copy placed later starts from the current counts, one tap refreshes every copy, and a tap on a second copy starts no new listeners.

@@ -1,5 +1,6 @@
 package gartevel.jsoc;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,7 +15,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAppWidgetManager;
 
-/** The home-screen widget, placed and tapped as a launcher would. */
+/** The home-screen widget, placed once or several times and tapped as a launcher would. */
 @Config(shadows = LauncherWidget.class)
 public class WidgetTest extends Ospite {
 
@@ -27,8 +28,26 @@
         return id;
     }
 
+    /** Places several widgets at once, as a launcher with more than one copy on its screens. */
+    private int[] metti(int quanti) {
+        int[] ids = new int[quanti];
+        for (int i = 0; i < quanti; i++) {
+            ids[i] = schermo.createWidget(MioWidget.class, R.layout.mio_widget);
+        }
+        attendi(100);
+        return ids;
+    }
+
     private String scritta(int id) {
         return testoDi(schermo.getViewFor(id), R.id.tvAccedi_wid);
+    }
+
+    private String[] scritte(int... ids) {
+        String[] testi = new String[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            testi[i] = scritta(ids[i]);
+        }
+        return testi;
     }
 
     /** A tap on the widget; returns the first text it shows after, before the answers arrive. */
@@ -71,6 +90,30 @@
     }
 
     @Test
+    public void piuWidgetMostranoLoStessoStato() {
+        int[] ids = metti(2);
+        assertArrayEquals(new String[] {"Entra e accedi", "Entra e accedi"}, scritte(ids));
+
+        String mario = membro("Mario", "0");
+        String luigi = membro("Luigi", "0");
+        accedi("mario", PASSWORD);
+        ids = metti(2);
+        assertArrayEquals(new String[] {"Nessun evento", "Nessun evento"}, scritte(ids));
+
+        dati.child("Evento").setValue(mappa("data", "01-12-2026", "descrizione", "Allenamento", "quale", "1",
+                "Presente", mappa(mario, mappa("nome", "Mario", "uid", mario)),
+                "Assente", mappa(luigi, mappa("nome", "Luigi", "uid", luigi))));
+        ids = metti(2);
+        assertArrayEquals(new String[] {"P : 1  ||  A : 1", "P : 1  ||  A : 1"}, scritte(ids));
+        dati.child("Evento").child("Assente").removeValue();
+        dati.child("Evento").child("Presente").child(luigi).setValue(mappa("nome", "Luigi", "uid", luigi));
+        attendi(100);
+        assertArrayEquals(new String[] {"P : 2  ||  A : 0", "P : 2  ||  A : 0"}, scritte(ids));
+
+        assertEquals("P : 2  ||  A : 0", scritta(metti()));
+    }
+
+    @Test
     public void toccoRientraConLeCredenzialiSalvate() throws Exception {
         String mario = membro("Mario", "0");
         accedi("mario", PASSWORD);
@@ -95,4 +138,23 @@
         tocca(id);
         assertEquals("Devi accedere prima!", scritta(id));
     }
+
+    @Test
+    public void toccoSuUnWidgetAggiornaAncheGliAltri() {
+        String mario = membro("Mario", "0");
+        accedi("mario", PASSWORD);
+        int[] ids = metti(2);
+        assertArrayEquals(new String[] {"Nessun evento", "Nessun evento"}, scritte(ids));
+        dati.child("Evento").setValue(mappa("data", "01-12-2026", "descrizione", "Allenamento", "quale", "1",
+                "Assente", mappa(mario, mappa("nome", "Mario", "uid", mario))));
+        FirebaseAuth.getInstance().signOut();
+
+        assertEquals("attendi ...", tocca(ids[0]));
+        assertArrayEquals(new String[] {"P : 0  ||  A : 1", "P : 0  ||  A : 1"}, scritte(ids));
+        assertEquals(mario, FirebaseAuth.getInstance().getCurrentUser().getUid());
+        int ascoltiDopoUnTocco = ascolti();
+        assertEquals("attendi ...", tocca(ids[1]));
+        assertArrayEquals(new String[] {"P : 0  ||  A : 1", "P : 0  ||  A : 1"}, scritte(ids));
+        assertEquals(ascoltiDopoUnTocco, ascolti());
+    }
 }
